When several push alerts are stacked in the popup, the header shows only a title, so nothing says how many alerts are waiting. Alerts that arrive while the popup is open also join the list silently. The header should show how many alerts are listed whenever there is more than one.

At the end of showPopupDialog the header is set in three ways. A single alert shows its own getAlertTitle(). Several alerts that pass checkListContainsSimilarConf show the first alert's title. Any other list shows the app name plus " Alert". In none of these cases does the header say how many rows the list holds. showPopupDialog runs again each time extraDataReceiver appends an alert, except for a chat alert whose display the receiver skips. A fourth alert joining three shared-header alerts therefore leaves the header exactly as it was, and the user has to scroll the wrap-content list to notice the new row.

The count belongs in the header, because that is the only text that is always visible and that showPopupDialog already recomputes on every call. I put the formatting in one small private helper that appends " (n)" only when alerts holds more than one entry. Both multi-alert branches use it, so they cannot drift apart. The single-alert branch stays untouched. I leave the button labels alone. showDetailsBtn's click handler compares its label text to decide what to open, so putting a count there would break that dispatch.

Under the present lines, two alerts both headed "Keynote" give the header "Keynote". Three alerts with mixed headers give the app name plus " Alert". Under the new lines these become "Keynote (2)" and the app name plus " Alert (3)". When a broadcast adds a fourth alert and showPopupDialog runs again, the header reads "(4)". One chat alert still shows just its title. A chat alert whose display the receiver skips is still appended, so the next call counts it. If alerts were ever empty, the helper returns the title unchanged. The earlier video checks in showPopupDialog would probably fail on an empty list before this point anyway.

The comment above the title block has to mention the count. The title set in onCreate is overwritten by showPopupDialog, so it needs no change. A test should pin down that one alert keeps its bare title, that two shared-header alerts get "(2)", and that the count follows the list size after another alert is appended.

@@ -389,13 +389,13 @@
 			}
 		});
 		// A single alert, or several that share one header, shows that header; mixed headers show
-		// the app name plus Alert.
+		// the app name plus Alert. With more than one alert the count follows in brackets.
 		if (alerts.size() == 1) {
 			((TextView) dialog.findViewById(R.id.jujamatitle)).setText(alerts.get(0).getAlertTitle());
 		} else if((alerts.size() >1) && checkListContainsSimilarConf()){
-			((TextView) dialog.findViewById(R.id.jujamatitle)).setText(alerts.get(0).getAlertTitle());
+			((TextView) dialog.findViewById(R.id.jujamatitle)).setText(titleWithCount(alerts.get(0).getAlertTitle()));
 		}else{
-			((TextView) dialog.findViewById(R.id.jujamatitle)).setText(getString(R.string.app_name) + " Alert");
+			((TextView) dialog.findViewById(R.id.jujamatitle)).setText(titleWithCount(getString(R.string.app_name) + " Alert"));
 		}
 		dialog.show();
 	}
@@ -810,6 +810,16 @@
 	}
 	
 	/**
+	 * Appends the number of listed alerts in brackets when there is more than one, so a header
+	 * with three alerts reads header (3); with one alert or none the header is returned as it is.
+	 */
+	private String titleWithCount(String title) {
+		if (alerts.size() > 1)
+			return title + " (" + alerts.size() + ")";
+		return title;
+	}
+
+	/**
 	 * True when every alert's type equals the first one's, ignoring case; the loop starts at 0, so
 	 * the first alert is compared with itself. alerts.get(0) runs first, so the list must not be
 	 * empty.
